Planned end times on the status screen show only an hour, even when the end falls on another day. A ticket due two days ago reads as if it were due today. Times on another day should carry their date; same-day times should read as they do now.

Both end times on this screen, the project's "fin prévue" and a ticket's "prévu pour", are formatted by passing a timestamp straight to `clock`. The KDoc of `ticketEta` describes the result as HH:mm, so the calendar day is lost. That is harmless while the end is today, but an estimate that crosses midnight, or a ticket left running for days, gives an hour that the reader naturally places on the current day.

Take a ticket started on 10 March at 10:00 with a 90 minute estimate, read on 12 March at 09:00. Its `end` is 10 March 11:30. Today the text ends with "prévu pour 11:30 (en retard)", which contradicts itself at nine in the morning. With the date it ends with "prévu pour le 10/03 à 11:30 (en retard)". Read on 10 March at 11:00, the same ticket still ends with "prévu pour 11:30". In the summary, an `eta` of 09:15 tomorrow, 13 March, goes from "fin prévue 09:15" to "fin prévue le 13/03 à 09:15".

I could always print the date, but that adds noise to the common same-day case and changes text that is already clear. Comparing elapsed hours with 24 would be wrong too: 23:30 and 00:30 are one hour apart yet on different days. So I compare calendar days, year included, and keep `clock` for the hour so its format stays in one place. One small private helper serves both texts, and "le … à …" reads correctly after either of them.

`ticketEta` already takes `now`, and the day comparison has to use that same value, otherwise the date and the late flag could rest on different instants. The `now > end` test stays as it is, so lateness does not move. The KDoc needs the second form spelled out. A test should pin an end on the same day, one just past midnight, and a late ticket from an earlier day, with a fixed `now` and timestamps built in the default time zone, which `clock` probably uses as well.

@@ -188,7 +188,7 @@
                     val rem = point?.remainingMinutes ?: 0
                     if (rem > 0) Text(
                         "≈ $rem min de travail restant" +
-                            (point?.eta?.let { " · fin prévue " + clock(it) } ?: ""),
+                            (point?.eta?.let { " · fin prévue " + dayClock(it) } ?: ""),
                         color = CaltanorColors.accent,
                         style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier.padding(top = 6.dp),
@@ -297,7 +297,19 @@
     }
 }
 
+/**
+ * Hour alone when ms falls on the same calendar day as now, otherwise preceded by its date. For
+ * example, 09:10 today gives "09:10", while 09:10 on another day gives "le 12/03 à 09:10".
+ */
+private fun dayClock(ms: Long, now: Long = System.currentTimeMillis()): String {
+    // The year is part of the comparison, so the same date a year apart is another day.
+    val day = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
+    if (day.format(Date(ms)) == day.format(Date(now))) return clock(ms)
+    return "le ${SimpleDateFormat("dd/MM", Locale.FRANCE).format(Date(ms))} à ${clock(ms)}"
+}
+
 /** ETA d'un ticket en français : estimation seule, ou « prévu pour HH:mm »
+ *  (« prévu pour le dd/MM à HH:mm » si la fin tombe un autre jour)
  *  quand le ticket est en cours ; le 2e élément = en retard
  *  (rouge). null si le ticket n'a pas d'estimation. */
 fun ticketEta(task: Task, now: Long = System.currentTimeMillis()): Pair<String, Boolean>? {
@@ -311,7 +323,7 @@
     return if (task.status == TaskStatus.IN_PROGRESS && started != null) {
         // The Long literal keeps the product in Long arithmetic.
         val end = started + min * 60_000L
-        val endStr = clock(end)
+        val endStr = dayClock(end, now)
         if (now > end) "≈ $dur · prévu pour $endStr (en retard)" to true
         else "≈ $dur · prévu pour $endStr" to false
     } else "≈ $dur" to false
